The sub-tab a user picks inside an application layout is forgotten whenever the fragment's view is rebuilt. This happens on rotation, on process death, and on coming back from the back stack. The pager is always forced back to the first page. After a back-stack return, getSubTabPosition can report a tab that is no longer shown. In drawer mode the toolbar title can also show the wrong page. A host asking for a sub-tab before the view exists is silently ignored, and a position equal to the page count still gets through. The chosen sub-tab should survive these cases and stay consistent with what is on screen.

This fragment shows one application layout as a set of dropdown-category pages in a ViewPager. Above the pager sits either a tab strip or, when a left navigation drawer is configured, a titled toolbar. It keeps one piece of per-user state, currentTabPosition. That field is written only inside onTabSelected, and the host reads it back through getSubTabPosition. Nothing else ever writes it or puts it back.

The first gap is saved state. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After rotation or process death the recreated fragment starts with currentTabPosition at 0. The pager's own view state probably moves it back to the old page afterwards, but the field does not follow. So the host reading getSubTabPosition gets 0 while the user sees another page. The comment on applicationLayout already says that, unlike the sibling fragments, the layout is not written to saved state.

The second gap is in init. After tabLayout.load, the code unconditionally calls mViewPager.setCurrentItem(0) whenever the categories are not empty. When the fragment comes back from the back stack, the instance is kept and only onCreateView runs again. currentTabPosition still holds, say, 2, but the rebuilt pager is forced to page 0. The initial toolbar title is also always getPageTitle(0). Here is a concrete case with three categories where the user was on the third. Today the screen shows page 0 with page 0's title, and getSubTabPosition returns 2. The remembered state and the display disagree.

setSubTabPosition has two problems of its own. If mViewPager is null it simply returns, so a host asking for a sub-tab before the view exists loses the request. Its bound is also `pagerAdapter.getCount() >= tabPosition`. With three pages, a call with 3 passes the check and only works because ViewPager clamps the item. A negative value passes too and gets clamped. Neither path updates currentTabPosition directly, so the field stays right only if a linked tab strip happens to fire onTabSelected.

I want one rule for what "current sub-tab" means, kept in currentTabPosition, and every route onto a page goes through it. Those routes are tab selection, swiping, the host's setSubTabPosition, and restoring after recreation. On the way back, init restores that position instead of 0, clamped to the pages that actually exist. The field is written to the fragment's saved state under its own key. onCreate reads it back, defaulting to 0.

I could lean on the pager's built-in view state instead. It does not cover the back-stack case, where the field survives but init overrides the pager. It also says nothing to the host or to the toolbar title. I could also keep a separate pending-position field for requests made before the view exists. That would give two sources of truth. Storing the request straight into currentTabPosition is simpler. The restore step in init already handles an out-of-range value by falling back to page 0.

To keep all of this in one place I am factoring out three small helpers. The first checks a position against the adapter's count and returns 0 when there is no adapter or the position is outside [0, count). The second records a page as current and refreshes the toolbar title. The third does the title lookup that is currently duplicated between onTabSelected and the end of init. onTabSelected keeps its analytics call and its setCurrentItem exactly as they are. Only the bookkeeping after them moves into the helper, so the screen name sent, built from name and the tab text, does not change.

In init, the restore happens where setCurrentItem(0) is today, before addOnTabSelectedListener is attached. That ordering matters. Today the first-page selection happens before the listener exists, so no analytics event fires for it. Restoring to page 2 at the same point keeps that property, and a restore does not count as an OpenScreen. The initial title then uses the restored position rather than the literal 0. I still guard it on a non-null adapter, as now.

I am also adding an OnPageChangeListener to the pager that records the page and updates the title on every selection. In drawer mode the tab strip is GONE and the user changes pages by swiping. Whether a hidden tab strip still gets onTabSelected depends on how LayoutWrapperTabLayout.load links the two, and that still has to be checked. The pager listener makes the field and the title correct either way. When the strip is linked, both listeners record the same position, which is harmless. I attach it after the restore and set the title explicitly, so the restore path does not depend on listener timing. If the pager's view-state restoration moves the page later, this listener picks it up.

setSubTabPosition changes in two ways a caller can notice. Before the view exists, a non-negative position is now kept and applied when the pager loads, and getSubTabPosition returns it straight away. After the view exists, the position must be within [0, count). With three pages, a call with 3 or -1 is now ignored instead of being clamped to the last or first page. A valid call moves the pager and records the position and title itself, instead of relying on a tab callback. The host currently only reads getSubTabPosition, and any in-range call still behaves as before.

On edge cases: an empty category list keeps today's behaviour. The clamp returns 0, setCurrentItem is skipped, and the title lookup asks for page 0 as it does now. A saved position that no longer fits, because the layout now has fewer categories than the saved index, falls back to 0. The null-layout path still starts the splash screen and returns null before any of the new code runs. Saving state while the view is gone still writes the last known position, which is exactly what should come back.

The comments have to follow the code. The applicationLayout note should say that only the sub-tab position is saved. The getSubTabPosition doc should no longer claim the value comes only from tab selection. The setSubTabPosition comment should describe the deferred case and the new bound. The "first page" remark on the initial title should say "restored page".

A test should pin down several things. With three categories, saving state after selecting page 2 and recreating gives pager item 2, getSubTabPosition 2, and page 2's title. Rebuilding the view of a kept instance does the same. A saved value of 5 with three pages restores to 0. Calling setSubTabPosition(1) before the view exists lands on page 1 once it is built. After the view exists, setSubTabPosition(3) and setSubTabPosition(-1) leave both the pager and the recorded position unchanged. Finally, the restore fires no OpenScreen event.

@@ -39,7 +39,7 @@
 public class AppLayoutContentWrapperFragment extends Fragment {
     /**
      * Read only from the arguments; unlike the sibling fragments, it is not written to saved
-     * state.
+     * state. Only the sub-tab position is saved.
      */
     private AppLayout applicationLayout;
 
@@ -59,6 +59,7 @@
 
     //save current tab
     private int currentTabPosition = 0;
+    private static final String STATE_SUB_TAB_POSITION = "sub_tab_position";
 
     public static AppLayoutContentWrapperFragment newInstance(AppLayout applicationLayout,String name) {
         AppLayoutContentWrapperFragment fragment = new AppLayoutContentWrapperFragment();
@@ -81,6 +82,16 @@
             name = getArguments().getString(ARG_NAME);
 
         }
+        // Brings back the sub-tab chosen before recreation; init checks it against the pages.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_SUB_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TAB_POSITION, currentTabPosition);
     }
 
     @Override
@@ -148,8 +159,13 @@
         // load is given the fragment manager, the categories, the pager and the layout; the title
         // lookups below read whatever adapter it puts on the pager.
         tabLayout.load(getFragmentManager(), applicationLayout.getDropdownCategories(), mViewPager, applicationLayout);
+        // Restores the remembered sub-tab (from saved state, from a field kept while the view was
+        // rebuilt, or from a position the host asked for before the view existed), falling back to
+        // the first page when it does not name one of the pager's pages.
+        int restoredPosition = clampPosition(currentTabPosition);
+        currentTabPosition = restoredPosition;
         if(!applicationLayout.getDropdownCategories().isEmpty()) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(restoredPosition);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -165,11 +181,7 @@
                 }
                 mViewPager.setCurrentItem(tab.getPosition());
                 // Stored so the host can read it back through getSubTabPosition.
-                currentTabPosition = tab.getPosition();
-                if(mViewPager.getAdapter() != null) {
-                    CharSequence title = mViewPager.getAdapter().getPageTitle(tab.getPosition());
-                    mPartToolbarTitle.setText(title);
-                }
+                rememberPage(tab.getPosition());
             }
 
             @Override
@@ -182,11 +194,16 @@
                 Log.d("tab select", "tab" + tab);
             }
         });
-        if(mViewPager.getAdapter() != null) {
-            // Sets the title for the first page, matching the pager's starting item.
-            CharSequence title = mViewPager.getAdapter().getPageTitle(0);
-            mPartToolbarTitle.setText(title);
-        }
+        // Swiping the pager keeps the remembered position and the toolbar title in step, also when
+        // the tab strip is hidden behind the drawer toolbar.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+        // Sets the title for the restored page, matching the pager's starting item.
+        updateToolbarTitle(restoredPosition);
         return v;
     }
 
@@ -237,18 +254,51 @@
     }
 
     /**
-     * Last position chosen through a tab selection; 0 until one happens.
+     * Returns the position when it names one of the pager's pages, otherwise the first page.
+     */
+    private int clampPosition(int position) {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records the page as the current sub-tab and shows its title in the toolbar.
+     */
+    private void rememberPage(int position) {
+        currentTabPosition = position;
+        updateToolbarTitle(position);
+    }
+
+    private void updateToolbarTitle(int position) {
+        if(mViewPager.getAdapter() != null) {
+            CharSequence title = mViewPager.getAdapter().getPageTitle(position);
+            mPartToolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Current sub-tab: the last page reached by tab selection, swiping, setSubTabPosition or
+     * restored state; 0 until one happens.
      */
     public int getSubTabPosition(){
         return currentTabPosition;
     }
 
     public void setSubTabPosition(int tabPosition){
-        // Does nothing before the view is built; after that, the pager moves only when it has an
-        // adapter and the position passes the count check.
-        if(mViewPager == null) return;
+        // Before the view is built, a non-negative position is kept and applied once the pager is
+        // loaded. After that, the pager moves only when it has an adapter and the position is one
+        // of its pages.
+        if(mViewPager == null) {
+            if(tabPosition >= 0) currentTabPosition = tabPosition;
+            return;
+        }
         PagerAdapter pagerAdapter = mViewPager.getAdapter();
-        if(pagerAdapter != null && pagerAdapter.getCount() >= tabPosition)
+        if(pagerAdapter != null && tabPosition >= 0 && tabPosition < pagerAdapter.getCount()) {
             mViewPager.setCurrentItem(tabPosition);
+            rememberPage(tabPosition);
+        }
     }
 }
